The resource rows that replace Dalbenex files in the Project Explorer offer fewer file actions than the plain file rows they stand in for. Double-click, Return and F3 open a row, but its context menu has no Open entry and no Open With submenu, so a user cannot choose an editor for a model resource. Refresh is missing too: F5 and the menu do nothing on these rows, so a file changed outside the workbench cannot be refreshed from its row. The rows should offer Open, Open With (for a single row) and Refresh on the underlying file.

The nested FileActionProvider exists because the Project Explorer attaches its file actions only to IResource selections. The rows this content provider puts in place of files are PackagedResource objects, not IResources, so without help they would lose those actions. The provider builds its own OpenFileAction, DeleteResourceAction, RenameResourceAction and PropertyDialogAction in init. In selectionChanged it hands the open, delete and rename actions a selection made of the rows' files, which it gets through Adapters.adapt with IFile.class. It then registers them in fillContextMenu and fillActionBars.

The coverage is uneven. fOpen is registered only as the global handler for ICommonActionConstants.OPEN, which is why double-click, Return and F3 work, and the class javadoc says exactly that. fillContextMenu, though, appends only delete, rename and properties, to GROUP_EDIT, GROUP_REORGANIZE and GROUP_PROPERTIES. So right-clicking a resource row shows no Open item at all. It also shows no Open With submenu, and that submenu is the only way to open a file in an editor other than the default one. Refresh is not wired either: no action for it exists, and ActionFactory.REFRESH gets no handler, so F5 on a resource row reaches nothing. For a file that is the natural way to pick up changes made outside the workbench, and a plain file row would offer it.

I want the resource rows to behave like the file rows they replace in these three ways: an Open item in the context menu, an Open With submenu when exactly one row with a file is selected, and Refresh both in the menu and on F5.

The way to do this is already laid out by the class. Each extra action is built in init from the same IWorkbenchPartSite, gets its command id with setActionDefinitionId so key bindings reach it, receives the file selection in selectionChanged, and is registered in the two fill methods. RefreshAction takes a shell provider, and the part site serves as one. Its command id is IWorkbenchCommandConstants.FILE_REFRESH, and ActionFactory.REFRESH.getId() names the global slot that F5 resolves through. Like delete and rename, it is a selection listener action that is fed selections, not a provider. So the dispose comment, which says only Properties was given the selection provider, stays true, and nothing new needs disposing.

Open needs no new action. fOpen already exists and already gets the file selection; it only has to be appended to ICommonMenuConstants.GROUP_OPEN. I append it only when it is enabled. fOpen should enable only when every selected element is a file, so a selection where some row has no file should give a disabled action, and I would rather leave the item out than show it greyed.

Open With is different. OpenWithMenu is a contribution item, not an action, and it is built for one adaptable file and the workbench page. I therefore keep the page from init in a field, rather than asking the site for it each time the menu is filled. In selectionChanged I also record the single selected file, and that record is null unless the adapted list has exactly one entry. The menu is filled anew on every right-click, so fillContextMenu creates a fresh MenuManager labelled "Open Wit&h", with GROUP_OPEN_WITH as its id, puts a new OpenWithMenu into it and appends it to GROUP_OPEN_WITH. The Project Explorer menu probably declares the standard ICommonMenuConstants groups, as it does for the edit and properties groups this code already uses. That still has to be checked for the open, open-with and build groups, but they belong to the same standard set.

One detail of selectionChanged matters here. The loop adds whatever Adapters.adapt returns, and that is null for a row whose file cannot be found, since FileAdapterFactory answers with ProjectUtil.findFileFor. A single selected row without a file therefore gives a one-element list holding null, and the single-file field becomes that null. The null check before building the submenu then leaves Open With out, which is right: OpenWithMenu has no file to work on. I keep the nulls in the list rather than filtering them, because dropping them would change what delete, rename and open see today. Two rows with a file and one without would then look like a clean two-file selection.

Take a single selected resource row whose file is found, say model/a.dlx in a project. Today the context menu holds Delete, Rename and Properties, and F5 does nothing. With the change, selectionChanged passes a one-file selection to fOpen, fDelete, fRename and fRefresh, and sets the single file to model/a.dlx. The menu gains Open in the open group, an Open With submenu listing that file's editors, and Refresh in the build group. F5 runs the refresh on that file.

Now take two selected rows, both with files. Today the menu is the same three items. With the change Open appears, since both entries are files, and Refresh appears. Open With does not, because the list has two entries. This matches the usual behaviour of the Project Explorer, where Open With is offered only for a single file.

I put Refresh in GROUP_BUILD, where the Project Explorer places its own resource refresh, so it lands next to its usual neighbours and not in an odd spot. fillActionBars already calls selectionChanged before setting handlers, so the refresh handler sees the current selection just as the delete and rename handlers do.

Nothing outside the nested provider changes. The content-provider half of the class, meaning the pipeline interception, the model listeners and the parent lookup, keeps its behaviour. The adapter factory keeps its adapter list. The new imports are MenuManager from JFace and IWorkbenchPage, OpenWithMenu and RefreshAction from the workbench UI. All of them come from libraries the file already uses.

The class javadoc names the actions the rows gain, so it must be brought up to date: open now also comes from the context menu, Open With is offered for a single row, and refresh on F5 joins delete, rename and properties.

A test should pin down a few behaviours. With one resource row selected that has a file, the filled context menu contains Open, an Open With submenu and Refresh, and the global handler for ActionFactory.REFRESH is the refresh action. With two such rows, Open and Refresh are present and there is no Open With submenu. With one row whose file cannot be found, neither Open nor Open With is present, and Delete, Rename and Properties are still appended as before.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jdt.ui.actions.IJavaEditorActionDefinitionIds;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -37,10 +38,13 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchCommandConstants;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.DeleteResourceAction;
 import org.eclipse.ui.actions.OpenFileAction;
+import org.eclipse.ui.actions.OpenWithMenu;
+import org.eclipse.ui.actions.RefreshAction;
 import org.eclipse.ui.actions.RenameResourceAction;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -89,25 +93,35 @@
 
 	/**
 	 * Gives the resource rows the actions of file rows that the Project Explorer offers only on {@link IResource}s:
-	 * open (double-click, Return, F3), delete, rename and properties.
+	 * open (double-click, Return, F3 and the context menu), open with (for a single row), delete, rename, refresh (F5)
+	 * and properties.
 	 */
 	public static class FileActionProvider extends CommonActionProvider {
 
+		private IWorkbenchPage fPage;
 		private OpenFileAction fOpen;
 		private DeleteResourceAction fDelete;
 		private RenameResourceAction fRename;
+		private RefreshAction fRefresh;
 		private PropertyDialogAction fProperties;
+
+		/** The file of the only selected row; null when not exactly one row with a file is selected. */
+		@CheckForNull
+		private IFile fSingleFile;
 
 		@Override
 		public void init(ICommonActionExtensionSite aSite) {
 			// Expects a view site of a workbench part, as in the Project Explorer.
 			final IWorkbenchPartSite site = ((ICommonViewerWorkbenchSite) aSite.getViewSite()).getSite();
-			fOpen = new OpenFileAction(site.getPage());
+			fPage = site.getPage();
+			fOpen = new OpenFileAction(fPage);
 			fOpen.setActionDefinitionId(IJavaEditorActionDefinitionIds.OPEN_EDITOR);
 			fDelete = new DeleteResourceAction(site);
 			fDelete.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_DELETE);
 			fRename = new RenameResourceAction(site, ((TreeViewer) aSite.getStructuredViewer()).getTree());
 			fRename.setActionDefinitionId(IWorkbenchCommandConstants.FILE_RENAME);
+			fRefresh = new RefreshAction(site);
+			fRefresh.setActionDefinitionId(IWorkbenchCommandConstants.FILE_REFRESH);
 			fProperties = new PropertyDialogAction(site, aSite.getViewSite().getSelectionProvider());
 			fProperties.setActionDefinitionId(IWorkbenchCommandConstants.FILE_PROPERTIES);
 		}
@@ -120,10 +134,13 @@
 				// selection provider itself.
 				files.add(Adapters.adapt(row, IFile.class));
 			}
+			// Open With works on one file only; a single row without a file leaves null here.
+			fSingleFile = files.size() == 1 ? files.get(0) : null;
 			final IStructuredSelection selection = new StructuredSelection(files);
 			fOpen.selectionChanged(selection);
 			fDelete.selectionChanged(selection);
 			fRename.selectionChanged(selection);
+			fRefresh.selectionChanged(selection);
 		}
 
 		@Override
@@ -131,8 +148,19 @@
 			// Run each time the menu or the action bars are filled, so the actions see the current
 			// selection.
 			selectionChanged();
+			// Open is listed only when every selected row has a file to open.
+			if (fOpen.isEnabled()) {
+				menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, fOpen);
+			}
+			if (fSingleFile != null) {
+				// Built anew each time, as the menu is filled for every showing.
+				final MenuManager openWith = new MenuManager("Open Wit&h", ICommonMenuConstants.GROUP_OPEN_WITH);
+				openWith.add(new OpenWithMenu(fPage, fSingleFile));
+				menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN_WITH, openWith);
+			}
 			menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, fDelete);
 			menu.appendToGroup(ICommonMenuConstants.GROUP_REORGANIZE, fRename);
+			menu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, fRefresh);
 			menu.appendToGroup(ICommonMenuConstants.GROUP_PROPERTIES, fProperties);
 		}
 
@@ -142,6 +170,7 @@
 			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, fOpen);
 			actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), fDelete);
 			actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), fRename);
+			actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), fRefresh);
 			actionBars.setGlobalActionHandler(ActionFactory.PROPERTIES.getId(), fProperties);
 		}
 
